RoomEventObserver hands every banner that has both an image and a link to the banner widget, however many the BannerResult holds. A screen that wants a short strip cannot ask for one. Please let whoever creates the observer pass an optional maxBanners limit. Only usable banners should count towards it, and the first ones should be kept in their present order. When the limit leaves banners out, the more button and its long-press handler should appear even if the result does not ask for them. A limit below one should be rejected on construction. Without a limit, nothing should change.

In any mode other than 0, the observer casts the value to BannerResult and turns result.banners into bannerList with mapNotNull, which drops entries that lack an image or a link. That filter is the only thing that shortens the list. If the result carries twenty complete banners, bannerList has twenty items, and the constructor, which takes only fragment and mode, gives the creator no way to ask for fewer.

The limit belongs in the constructor, because the observer is configured there already. RoomEventFragment creates two observers, one with mode 0 and one with mode 1, and passes two arguments each time. A third parameter at the end with a default value keeps both of those calls compiling as they are. I use Int.MAX_VALUE as the default instead of a nullable Int. It means "no limit" without a separate branch, since take with a number at least as large as the list size returns all the elements.

The order of the two steps matters. If I cut result.banners before the filter, incomplete entries would use up the limit, and a result whose first banners lack links could end up with an empty strip although good banners follow. So the filter runs first and its output becomes usableBanners, and bannerList is then the first maxBanners items of that. Keeping the name bannerList for the final list means that the later code that consumes it probably needs no change of its own. The class comment says the widget is hidden when no banners remain, and a positive limit never empties a list that had something in it.

The more button needs a decision too. Today the condition is result.showMoreButton alone, so the feed decides. Once the observer itself can leave banners out, the feed cannot know that, and a shortened strip without the button would give the user no hint that anything is missing. I therefore show the button when the feed asks for it or when usableBanners is longer than bannerList. The long-press handler is set in the same branch as the button, so it follows the same condition and the two stay paired. What BannerLongClickHandler does with a press still has to be checked against this wider use, because it may assume that the feed asked for the button.

Take a result with five banners, one of them without a link, and showMoreButton false. Under the present lines bannerList has four items and the condition is false. With maxBanners set to 3, usableBanners has four items, bannerList has the first three, and the condition is true because 4 is greater than 3. With no limit given, the same result still yields four items and a false condition.

The boundary is worth stating. With maxBanners at 4 and the same result, take returns all four, the sizes are equal, and the button again depends only on showMoreButton. The banner without a link must not trigger the button either. It was never usable, so I compare against usableBanners and not against result.banners. Otherwise a single incomplete entry would turn the button on even for callers that set no limit.

A limit of zero would hide the strip while the condition still called for the more button, and a negative one would make take throw only when a result arrives, far from the mistake. I reject both in an init block with require, so the IllegalArgumentException points at the place that creates the observer. The check also runs for mode 0, but the default passes it. Apart from that check, maxBanners is read only in the banner branch, so the tab feed is unaffected.

A test should pin down the default first: the list and the button condition match today's for a mixed result. It should then cover a limit below, equal to and above the usable count, a result whose incomplete banners come first, and showMoreButton true with nothing left out. A last case should construct the observer with 0 and with -1 and expect the exception. The class comment also has to mention the limit and the second reason for showing the button, since its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * One observer type serves two feeds, chosen by mode. Mode 0 takes a Boolean and sets the tab
  * count and tab mode. Any other mode takes a BannerResult and keeps only banners that have both an
- * image and a link. It then shows or hides the more button along with its long-press handler, and
- * hides the banner widget when no banners remain.
+ * image and a link, up to an optional limit. It then shows or hides the more button along with its
+ * long-press handler, and hides the banner widget when no banners remain. The more button appears
+ * when the result asks for it or when the limit has left usable banners out.
  */
 package app.roomevent
 
@@ -13,8 +14,17 @@
 
 class RoomEventObserver(
     private val fragment: RoomEventFragment,
-    private val mode: Int
+    private val mode: Int,
+    // The largest number of banners handed to the widget. The default sets no limit, and mode 0
+    // has no use for it.
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+    init {
+        // Zero would hide every banner and still call for the more button, so it is refused
+        // together with negative limits.
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
+
     override fun invoke(value: Any?): Unit {
         when (mode) {
             0 -> {
@@ -36,7 +46,9 @@
             else -> {
                 val result = value as BannerResult
                 // For example, three banners of which one lacks a link give a two-item list.
-                val bannerList = result.banners.mapNotNull {
+                // The limit is applied after this step, so incomplete banners do not count
+                // towards it.
+                val usableBanners = result.banners.mapNotNull {
                     if (it.imageUrl != null && it.linkUrl != null) {
                         BannerData(
                             it.imageUrl!!,
@@ -48,9 +60,14 @@
                         null
                     }
                 }
-                // The long-press handler is attached only together with the more button and is
-                // removed along with it.
-                if (result.showMoreButton) {
+                // For example, four usable banners with a limit of three give the first three and
+                // leave one out.
+                val bannerList = usableBanners.take(maxBanners)
+                val hasLeftOutBanners = usableBanners.size > bannerList.size
+                // The feed does not know about the limit, so left-out banners call for the more
+                // button even when the result does not. The long-press handler is attached only
+                // together with the more button and is removed along with it.
+                if (result.showMoreButton || hasLeftOutBanners) {
                     fragment.binding?.secondView?.setMoreButtonVisible(true)
                     fragment.binding?.secondView?.setOnItemLongClickListener(BannerLongClickHandler(fragment))
                 } else {
